The Fazbear Winking block's selection outline is three blocks wide. For every facing it adds six side boxes that reach a full block past the block's own space on both sides. The game only tests this block when the player's line of sight passes through its own cell. So the highlighted side parts are drawn over neighbouring blocks but can never be aimed at or right-clicked. Players see an area that claims to be interactive and isn't.

The outline should cover only the panel inside the block's own cell. It should still turn with FACING, rotation and mirroring as it does today.

The outline method picks one of four shapes from FACING. Each shape is a union built with Shapes.m_83124_ from seven boxes. The first box is the full-height panel one pixel thick, for example x 0..16, z 15..16 for NORTH. The other six boxes are side pieces. For NORTH they run from x -16 to 0 on one side and from x 16 to 32 on the other. EAST, WEST and the default case hold the same seven boxes turned about the vertical axis, and I have checked that the mapping in the existing comment holds for every box. The shapes are consistent with each other. The issue is where they reach.

The game walks the player's line of sight cell by cell and asks the block in each cell for its shape. This block is only consulted when the ray actually enters its own cell. Every side box lies wholly outside that cell: each one has x ≤ 0 or x ≥ 16 for NORTH and SOUTH, and z ≤ 0 or z ≥ 16 for EAST and WEST.

Take a NORTH-facing block. A player aims at the point x 20, y 12 in the box x 16..24, y 8..16, which is inside the neighbouring cell to the east. The ray passes through that neighbour, finds air, and goes on without ever entering the block's cell. Nothing is targeted, and a right-click does not reach m_6227_, so the procedure never runs. Yet when the player aims at the middle panel, the whole three-cell outline is drawn, inviting exactly that click.

The wide outline is also drawn over whatever stands beside the block. A wall or another block placed next to it gets the side boxes painted across its face whenever the middle is targeted. The shape from m_5909_ is a fixed shape with no bearing on this, so the outline is the only place the overreach matters.

The fix is to let each case return only its panel box: x 0..16, z 15..16 for NORTH; x 0..1, z 0..16 for EAST; x 15..16, z 0..16 for WEST; and x 0..16, z 0..1 for SOUTH and the default branch. With only one box per case there is nothing to union. Each arm can return m_49796_ directly, which already yields a VoxelShape.

Shapes stays imported because m_5909_ still uses it. The switch keeps its four arms and its default. A state that is somehow not one of the three named facings still falls to the SOUTH panel, as it does now.

I considered clamping each side box to the cell instead of dropping it. Every side box lies entirely on the far side of a cell face, so clamping would leave only zero-width slivers at x 0 or x 16. Those add nothing to the outline and only confuse anyone reading the numbers later. Dropping them is the honest form of the same idea.

I also considered the opposite direction: keeping the wide outline and making the side parts really usable. That would need extra blocks in the neighbouring cells that forward clicks to this one, plus placement and breaking logic to keep them together. That is a new feature spread across several classes, not a fix to this outline, and it would change what neighbouring cells can hold.

Rotation and mirroring need nothing new. m_6843_ only rewrites FACING, and m_6943_ goes through the state's m_60717_, which comes back to m_6843_. Whatever facing results, the outline method then picks one of the four panels. Each panel lies against the side of the cell opposite its FACING: NORTH at z 15..16, EAST at x 0..1, WEST at x 15..16, SOUTH at z 0..1.

Since the NORTH panel is placed at south z, EAST at west x, WEST at east x and SOUTH at north z, the mapping from the old comment still holds for the single box. I will rewrite that comment to state the in-cell rule and the ray reason behind it. I will also mend the class header, which describes the outline as reaching well past the cell on both sides. That would become false, so I will replace it with a statement that each outline is a thin panel inside the cell. The comment on the NORTH case also goes: it talks about side boxes and a three-cell span.

There are a few edge cases to think through. A panel that lies against a neighbour's face now abuts that neighbour exactly, without overlapping it. For a block facing NORTH with another block directly to its south, the panel at z 15..16 touches that block's face at z 16 but does not cross it. Aiming along the panel edge selects whichever cell the ray enters first. The outline no longer differs between what is drawn and what is hit, so any highlighted point can be clicked. The block's model is not touched here, so the painted artwork keeps whatever width it has; only the interactive outline shrinks.

A test should fetch the outline for each of the four FACING values and check that its bounds lie within 0..1 on every axis. For NORTH it should check that the bounds are exactly x 0..1, y 0..1, z 15/16..1. It should also place the block facing NORTH and trace a ray aimed at x 1.25 (block units), y 0.75 from the north side, checking that the ray misses the block and that the outline no longer contains that point. Under the present shapes, the NORTH outline's maximum x is 2, which is 32 pixels, so the bounds check fails today and would pass after the fix. A last case should rotate a NORTH state by a clockwise quarter turn and confirm the outline becomes the x 0..1 panel.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose state holds one FACING direction, which is set at placement, changed by
- * rotation and mirroring, and used to pick one of four outline shapes. That outline reaches well
- * past the block's own cell on both sides. Another shape method returns one fixed shape whatever
+ * rotation and mirroring, and used to pick one of four outline shapes. Each outline is a thin
+ * panel kept inside the block's own cell. Another shape method returns one fixed shape whatever
  * the state. Using the block runs the inherited handling, then passes the level and the integer
  * block coordinates to TheFazbearWinkingOnBlockRightClickedProcedure, and always reports SUCCESS.
  */
@@ -74,50 +74,18 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case lists the same seven boxes turned about the vertical axis. From NORTH, EAST
-        // maps x to 16 − z and z to x, WEST maps x to z and z to 16 − x, and default maps x to 16
-        // − x and z to 16 − z. For example, the NORTH box x 16..24, z 15..16 becomes x 0..1, z
-        // 16..24 under EAST.
+        // Each case is the same full-height panel, one pixel thick, turned about the vertical axis
+        // so that it lies against the side of the cell opposite FACING. Every box stays within
+        // 0..16 on all three axes: the block is only tested when the player's line of sight passes
+        // through its own cell, so any part of an outline outside the cell would be drawn over
+        // neighbouring blocks but could never be aimed at or used.
         return switch (state.m_61143_(FACING)) {
-            // The full-height slab sits at z 15..16. The side boxes run from x −16 to x 32, so the
-            // outline spans three cells along x.
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(0, 0, 15, 16, 16, 16),
-                    m_49796_(16, 8, 15, 24, 16, 16),
-                    m_49796_(16, 0, 15, 25, 8, 16),
-                    m_49796_(24, 8, 15, 32, 16, 16),
-                    m_49796_(-8, 8, 15, 0, 16, 16),
-                    m_49796_(-16, 8, 15, -8, 16, 16),
-                    m_49796_(-9, 0, 15, 0, 8, 16)
-            );
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 1, 16, 16),
-                    m_49796_(0, 8, 16, 1, 16, 24),
-                    m_49796_(0, 0, 16, 1, 8, 25),
-                    m_49796_(0, 8, 24, 1, 16, 32),
-                    m_49796_(0, 8, -8, 1, 16, 0),
-                    m_49796_(0, 8, -16, 1, 16, -8),
-                    m_49796_(0, 0, -9, 1, 8, 0)
-            );
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(15, 0, 0, 16, 16, 16),
-                    m_49796_(15, 8, -8, 16, 16, 0),
-                    m_49796_(15, 0, -9, 16, 8, 0),
-                    m_49796_(15, 8, -16, 16, 16, -8),
-                    m_49796_(15, 8, 16, 16, 16, 24),
-                    m_49796_(15, 8, 24, 16, 16, 32),
-                    m_49796_(15, 0, 16, 16, 8, 25)
-            );
+            // The panel sits at z 15..16 and spans the full width and height of the cell.
+            case NORTH -> m_49796_(0, 0, 15, 16, 16, 16);
+            case EAST -> m_49796_(0, 0, 0, 1, 16, 16);
+            case WEST -> m_49796_(15, 0, 0, 16, 16, 16);
             // SOUTH, and any value the named cases do not cover, lands here.
-            default -> Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 16, 1),
-                    m_49796_(-8, 8, 0, 0, 16, 1),
-                    m_49796_(-9, 0, 0, 0, 8, 1),
-                    m_49796_(-16, 8, 0, -8, 16, 1),
-                    m_49796_(16, 8, 0, 24, 16, 1),
-                    m_49796_(24, 8, 0, 32, 16, 1),
-                    m_49796_(16, 0, 0, 25, 8, 1)
-            );
+            default -> m_49796_(0, 0, 0, 16, 16, 1);
         };
     }
 
